The season list always starts with season 1 highlighted, and the only way to move the highlight is a tap on a row. When the season screen rebuilds its list, for example on resume, the highlight jumps back to season 1 even though another season's episodes are on screen. A series whose seasons do not include 1 shows no highlight at all. The screen should be able to say which season is highlighted, both when the list is created and later, without this counting as a tap. It should also be able to read back the current season. Existing callers must keep working unchanged.

Today the adapter keeps the highlighted season in `selectedSeason`, a private field that starts at 1. The only code that changes it is the click listener in `onBindViewHolder`, which stores the tapped row's season, calls `notifyDataSetChanged()` and reports the season through `OnSeasonClick`. The comment above that listener already admits the weakness: the activity builds a new adapter on resume, and that new adapter highlights season 1 whatever season is being shown. Nothing lets the owner of the list tell the adapter which season is current, so the highlight and the episode list can disagree.

Take a series with seasons 1, 2 and 3. The user taps season 3, and the row at position 2 is highlighted. After a resume the list is rebuilt with the three-argument constructor, and position 0, season 1, carries the highlight again. On TV this is worse, because the highlighted row also requests focus when it is bound, so focus lands on the wrong season. A series listed as seasons 2 and 3 never matches the default of 1, so no row is highlighted and no row asks for focus.

I want two ways in. One is a constructor that takes the initially highlighted season, for the case where the list is created while a season is already known. The other is a public setter for the case where the adapter already exists and the activity loads a season by itself. A getter goes with them so the activity can read back the current season, for example to save it. The existing three-argument constructor stays and delegates with season 1, so both current call sites compile and behave exactly as before.

I considered routing the setter through the click path, but that would call `onSeasonItemClick` and make the activity reload episodes it has just loaded. The setter must only move the highlight. I also considered choosing the first season in the list when season 1 is missing. That would silently change what current callers get, so I leave that choice to the caller, who can now pass the right season.

For the setter I prefer `notifyItemChanged` on the old and new rows over `notifyDataSetChanged()`. Only two rows change, and rebinding the whole list on TV would run the focus request again for nothing. Positions are found by season number through a small private lookup that returns -1 when no row carries that season. This fits the field's own rule that the highlight is kept by number and not by position, so a sorted list still works. If the season is already selected, the setter returns early. If the old or new season has no row, that notification is skipped. The field is still updated, so a later rebind highlights correctly. If two rows carry the same number, only the first is notified, although binding highlights every match, as it does today.

The click listener keeps its behaviour, and I leave its `notifyDataSetChanged()` alone so that tapping works exactly as now. Its comment needs mending, though. It should say that a rebuilt adapter falls back to season 1 only when it is not told the shown season, because it is no longer an unavoidable fact. The file's header comment, which says the chosen season starts at season 1, gets the same qualification.

With the new lines, the list of seasons 1 to 3 built with season 3 highlights position 2 from the first bind. Calling the setter with 2 then notifies positions 2 and 1, season 2 is highlighted, and no callback fires. Built with the old constructor, it still highlights position 0. A list of seasons 2 and 3 built with season 2 highlights position 0 instead of nothing.

A test should pin down several things. The old constructor still highlights season 1. The new constructor highlights the given season. The getter returns what was set or tapped. The setter never calls `OnSeasonClick`. Setting a season that has no row leaves every row unhighlighted without throwing. Whether the activity then passes its shown season on resume is probably a separate follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Lists the seasons of one series as "Season N" rows on the category row layout, with no logo and
  * no count. One row is highlighted, as SeriesCategoryAdapter highlights its category: the row of
- * the chosen season, which starts at season 1, the season SeasonActivity loads first. A tap moves
- * the highlight and passes the row's season number to OnSeasonClick.
+ * the chosen season, which starts at season 1, the season SeasonActivity loads first, unless the
+ * caller names another season when it creates the adapter. A tap moves the highlight and passes
+ * the row's season number to OnSeasonClick; setSelectedSeason moves it without calling back.
  */
 package com.dortevik.iptvforgeo.Adapter;
 
@@ -33,9 +34,14 @@
     private int selectedSeason = 1;
 
     public SeasonAdapter(Context mContext, ArrayList<SeasonGetterSetter> infoList, OnSeasonClick onSeasonClick) {
+        this(mContext, infoList, onSeasonClick, 1);
+    }
+
+    public SeasonAdapter(Context mContext, ArrayList<SeasonGetterSetter> infoList, OnSeasonClick onSeasonClick, int selectedSeason) {
         this.mContext = mContext;
         this.infoList = infoList;
         this.onSeasonClick = onSeasonClick;
+        this.selectedSeason = selectedSeason;
     }
 
     @Override
@@ -69,7 +75,8 @@
             @Override
             public void onClick(View view) {
                 // Every tap is reported, also on the highlighted row: SeasonActivity builds a new
-                // adapter on resume, which highlights season 1 again whatever season is shown.
+                // adapter on resume, which highlights season 1 again unless it is given the season
+                // that is shown.
                 selectedSeason = season;
                 notifyDataSetChanged();
                 onSeasonClick.onSeasonItemClick(season);
@@ -84,6 +91,38 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Moves the highlight to the row of the given season without calling OnSeasonClick, for a
+     * caller that loads a season by itself.
+     */
+    public void setSelectedSeason(int season) {
+        if (season == selectedSeason) {
+            return;
+        }
+        int oldPosition = positionOfSeason(selectedSeason);
+        selectedSeason = season;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfSeason(season);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedSeason() {
+        return selectedSeason;
+    }
+
+    private int positionOfSeason(int season) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getSeason() == season) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSeasonClick {
